Tapping an order row twice in quick succession can call the activity's item handler twice. Each call probably starts the same follow-up action, such as opening the order's detail screen, so two copies can appear. The back button in the same binding is already protected against this. List item clicks go straight through with no such protection. Rows should get the same protection: a second tap that arrives before the first one has been handled should be dropped. Unbinding must clear this state too, so nothing stays queued on the list.

Right now the binding treats its two interactive views differently. The back image gets a DebouncingOnClickListener whose doClick forwards to target.onClick. The list gets a plain anonymous AdapterView.OnItemClickListener that forwards every call to target.onItemClick(i), with nothing in between. So any number of item-click callbacks that reach the listener are each passed on to the activity.

That difference is the gap. A ListView can deliver two item clicks very close together, for example from a fast double tap or two fingers on two rows. The row handler is exactly the kind of code that starts another screen or a request, so running it twice is visible to the user. The back button was clearly meant to be guarded against this, and the rows deserve the same treatment.

I can't reuse DebouncingOnClickListener for the list. It is an OnClickListener, not an OnItemClickListener, and its enabled state is probably internal to the library, so I can't share it. Instead I'll add a small private static nested class, DebouncingOnItemClickListener, built on the same idea. It implements AdapterView.OnItemClickListener and keeps an enabled flag that starts true. On a click it returns at once if the flag is false. Otherwise it clears the flag, posts a runnable on the adapter view that sets the flag back to true, and then calls an abstract doItemClick(int position). Posting to the view's queue means the guard lasts until the current batch of input has been dispatched. That is the same window the back-button listener probably uses, so both views feel alike without any timing constant to tune. onItemClick is final, so the guard can't be bypassed by accident.

I considered putting a boolean field and a Runnable directly on the binding, next to listViewSource and backViewSource. That works, but it spreads the debounce logic across the constructor and the fields. A nested class keeps it in one place and mirrors the shape of the existing back-button listener, where the anonymous subclass only says what to do on a click. The anonymous listener in the constructor becomes an anonymous DebouncingOnItemClickListener. Its doItemClick(position) calls target.onItemClick(position), so the activity's method signature and the row position it receives stay as they are. The comment about dropping the view and row id still holds and stays.

The flag is per listener instance, not static. So this binding's rows don't block another screen's rows, and a row tap doesn't block the back button in the same frame or the other way round. I think that is fine. The harm I want to stop is the same handler running twice, not two different handlers running once each.

Unbind needs one more step. The re-enable runnable may still be sitting in the list's queue when unbind runs. I'll keep the listener in an itemClickListener field. Unbind will call its cancel(View) method, which removes that runnable from listViewSource with removeCallbacks and resets the flag, and then null the field. This happens after setOnItemClickListener(null) and before listViewSource is nulled, so the view reference is still valid at that point. The existing guard that throws IllegalStateException on a second unbind runs before all of this and is unchanged, so a second call still fails before it reaches the null field.

An example. Suppose two item-click callbacks for positions 2 and 3 are dispatched before the list's queue is next drained. Today the activity sees onItemClick(2) and then onItemClick(3). With the new listener it sees only onItemClick(2). The callback for 3 finds the flag false and is dropped. Once the posted runnable has run, a later tap on row 3 gets through as onItemClick(3). A single isolated tap on row 0 gives onItemClick(0) both before and after, so ordinary use is unchanged.

One edge case: if the list is detached when a click posts the runnable, the runnable probably waits until the view is attached again. Cancelling it in unbind makes that harmless. Also, unbind leaves a fresh flag behind, in case the listener object somehow lingers. The class header comment says only back-button clicks are debounced and that unbind clears fields and listeners. I'll update it so it also mentions row clicks and the pending re-enable.

A test should attach the binding to a stub target that counts onItemClick calls. It should fire two performItemClick calls on the list with no looper step between them and expect one call. Then it should drain the main looper, click again, and expect a second call. Another case should unbind while a re-enable is pending and check that draining the looper afterwards throws nothing. It should also check that a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires OrderActivity's annotated fields and handlers to views found under a given root view. It
  * assigns the title, list, empty view and refresh layout, and routes list item clicks to
  * onItemClick with the row position. Back-button clicks go through a debouncing listener to
- * onClick. unbind clears those fields and listeners and works once; a second call throws
- * IllegalStateException.
+ * onClick, and list item clicks go through a similar one, so a second tap delivered before the
+ * first has been handled is dropped. unbind clears those fields and listeners, cancels any
+ * pending re-enable of item clicks, and works once; a second call throws IllegalStateException.
  */
 package com.my.peiyine.ui.real;
 
@@ -33,6 +34,11 @@
 	 */
 	private View backViewSource;
 
+	/**
+	 * Kept so that unbind can cancel a pending re-enable of item clicks.
+	 */
+	private DebouncingOnItemClickListener itemClickListener;
+
 	public OrderActivity_ViewBinding(OrderActivity target, View source) {
 		this.target = target;
 
@@ -41,13 +47,14 @@
 		View viewSource=Utils.findRequiredView(source, R.id.m_real_lv,"field 'mRealLv' and method 'onItemClick'");
 		target.mRealLv=Utils.castView(viewSource,R.id.m_real_lv,"field 'mRealLv'",ListView.class);
 		listViewSource = viewSource;
-		((AdapterView) viewSource).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		itemClickListener = new DebouncingOnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			public void doItemClick(int position) {
 				// Only the row position is passed on; the clicked view and row id are dropped.
-				target.onItemClick(i);
+				target.onItemClick(position);
 			}
-		});
+		};
+		((AdapterView) viewSource).setOnItemClickListener(itemClickListener);
 
 		target.mEmptyLl=Utils.findRequiredViewAsType(source,R.id.m_empty_ll,"field 'mEmptyLl'",LinearLayout.class);
 
@@ -77,9 +84,44 @@
 		target.refreshLayout=null;
 
 		((AdapterView<?>) listViewSource).setOnItemClickListener(null);
+		itemClickListener.cancel(listViewSource);
+		itemClickListener = null;
 		listViewSource = null;
 
 		backViewSource.setOnClickListener(null);
 		backViewSource = null;
 	}
+
+	/**
+	 * Drops item clicks that arrive before the list has drained its queue, the same way the back
+	 * button's DebouncingOnClickListener does, so a double tap reaches onItemClick only once.
+	 */
+	private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+		private boolean enabled = true;
+
+		private final Runnable enableAgain = new Runnable() {
+			@Override
+			public void run() {
+				enabled = true;
+			}
+		};
+
+		@Override
+		public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			if (!enabled) return;
+			enabled = false;
+			adapterView.post(enableAgain);
+			doItemClick(i);
+		}
+
+		/**
+		 * Removes a pending re-enable so nothing stays queued on the list after unbind.
+		 */
+		void cancel(View view) {
+			view.removeCallbacks(enableAgain);
+			enabled = true;
+		}
+
+		public abstract void doItemClick(int position);
+	}
 }
